The value provider can only name regular steps. Start steps, end steps and transitions always come out with an empty string, although unique naming for transitions already exists as a static helper. An editor that wants those vertices named has to subclass, and the start and end step hooks do not even receive the graph model, so a unique name cannot be formed there. Let users configure a name prefix separately for start steps, end steps and transitions. Anyone who configures nothing must get the same values as today, and existing subclasses must keep working.

The provider hands out the initial value of each new SFC vertex, but its configuration reaches only one kind. There is one prefix, prefixForStepNames, and it feeds regular steps. The start and end hooks return an empty string as a literal, and getValueForNewSFCTransition does the same and ignores the graph model it is given. So whether a start step or a transition gets a name is fixed in code, while the text of a regular step's name is a setting.

The awkward part is the shape of the hooks. getValueForNewSFCStep has the graph model in hand, yet it calls getValueForNewStartSFCStep and getValueForNewEndSFCStep without arguments. A subclass that wants a start step name distinct from the names already in the model cannot work that out inside the hook that exists for the purpose; it has to override the whole dispatch or smuggle the model in some other way. For transitions the comment on createUniqueNameForNewSFCTransition says outright that no instance method calls it.

I want three further prefixes, one each for start steps, end steps and transitions, and I want null to mean that the kind is not named. Null is the right off value because it is what an unset field holds, so both existing constructors produce a provider that behaves as it does now. An empty string would be a poor marker: it is a legal argument for the regular step prefix as far as the constructor's null check goes, and I would rather pass it through to the name creation in the same way for every kind.

I consider reusing prefixForStepNames for start and end steps, perhaps behind a switch, and decide against it. A start step called step-01 tells the reader of a chart nothing about its role, and any automatic reuse would change what current users get. Separate prefixes let someone name only the transitions, or give start and end steps different words, without touching regular steps.

The model has to reach the start and end hooks, but I cannot simply change their signatures. They are protected, and the header says subclasses can override them; a subclass with an override of the parameterless form would stop compiling or silently lose its effect. So I keep both parameterless hooks with their empty string and put an overload that takes the model in front of each. The dispatch calls the overload. With a null prefix the overload delegates to the old hook, so an overriding subclass still decides the value.

That settles precedence too. If somebody sets a start step prefix on a provider whose subclass also overrides the parameterless start hook, the prefix wins. I think that is the sensible reading, since setting the prefix is an explicit request made on that very instance, and it cannot happen to existing code because nobody can set such a prefix today. A subclass that wants the last word can override the overload with the model instead.

For the names themselves I rely on the two static helpers and leave their code alone. Start and end steps go through createUniqueNameForNewSFCStep, which gathers ISFCStep names, so all three step kinds draw on one pool and a start step cannot take a name that a regular step already has. Transitions go through createUniqueNameForNewSFCTransition and are compared only with other transitions. The recipe editor's transition condition editor and its structure update support call these helpers statically, which is one more reason to keep their signatures and results untouched.

Take the model from the helper's own comment, with steps step-01, step-02 and other. Asking for a START value at present gives the empty string, whatever the provider is configured with. Afterwards, with no start prefix set, the overload falls through to the parameterless hook and the answer is still the empty string. With the start prefix set to step, the helper finds two names that begin with the prefix, begins its search at 3, and the start step receives step-03.

A transition shows the other pool. Suppose the model holds one transition named t-01 and a step named t-02. Today a new transition gets the empty string. With the transition prefix set to t, only t-01 is gathered, so by the same counting rule the search begins at 2 and the result is t-02. The step with that name does not block it, which matches the rule already stated for steps, where transition names never block a step name.

The length limit needs a thought. maxNameLength is shared, and the constructor comment says that a value below 7 makes createUniqueName throw once a regular step is requested. As soon as other kinds can be named, the same exception can come from a start step, an end step or a transition that has a prefix, so that sentence has to be widened. I keep one limit for all kinds, since it most likely reflects how long a name may be in general, and a kind without a prefix never reaches the check.

I prefer setters over another constructor. The present constructor takes one prefix and the length; a version with four strings in a row would be easy to call with two of them swapped, and the compiler would not notice. The class already exposes its settings through getter and setter pairs, so three more pairs fit. Several comments turn false with this and need correcting: the header, the remark on the transition helper, and the statement that transitions always get an empty value.

Tests should first pin the unchanged side: a provider from either constructor returns the empty string for START, END and a transition, and a subclass overriding a parameterless hook still sees its value come back through getValueForNewSFCStep. Then each prefix should be set alone, checking that only its own kind becomes named. The step-03 case for a start step proves the shared step pool, the t-02 case proves that transitions are separate, and setting a prefix back to null should restore the empty string.

@@ -2,7 +2,9 @@
  * Supplies the initial value for each new SFC vertex. A regular step gets a fresh name from
  * UniqueNameProvider.createUniqueName, built from the configured prefix and maxNameLength and
  * unique among the model's existing step names. Start steps, end steps and transitions get an
- * empty string. The static helpers collect the non-null names of every vertex of one kind, and
+ * empty string unless a prefix is set for their kind. With a prefix they are named the same way,
+ * start and end steps against the step names, transitions against the transition names. The
+ * static helpers collect the non-null names of every vertex of one kind, and
  * getValueForNewSFCStep dispatches on StepType to the protected hooks, which subclasses can
  * override.
  */
@@ -21,7 +23,8 @@
 public class DefaultSFCVertexValueProvider implements ISFCVertexValueProvider {
 
     /**
-     * Only ISFCStep names are gathered, so transition names never block a step name. Example with
+     * Serves regular steps and, where a prefix is set for them, start and end steps. Only ISFCStep
+     * names are gathered, so transition names never block a step name. Example with
      * prefix "step": the existing steps "step-01", "step-02" and "other" leave two names that
      * start with the prefix, so the search starts at 3 and returns "step-03".
      */
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Works like the step variant but over transitions; the instance methods here never call it.
+     * Works like the step variant but over transitions. getValueForNewSFCTransition calls it once
+     * a prefix for transition names is set.
      */
     public static String createUniqueNameForNewSFCTransition(IReadableGraphModel graphModel, String prefix, int maxLength) {
         List<ISFCTransition> vertices = GraphUtil.getVertices(graphModel, ISFCTransition.class);
@@ -53,11 +57,16 @@
     }
 
     private String prefixForStepNames;
+    // Null means that vertices of this kind are not named.
+    private String prefixForStartStepNames;
+    private String prefixForEndStepNames;
+    private String prefixForTransitionNames;
     private int maxNameLength;
 
     /**
      * A null prefix throws IllegalArgumentException. maxNameLength is not checked here. Below 7,
-     * createUniqueName throws once a regular step is requested, because it needs room for one
+     * createUniqueName throws once a regular step, or another vertex whose kind has a prefix, is
+     * requested, because it needs room for one
      * prefix character, the dash and five digits.
      */
     public DefaultSFCVertexValueProvider(String stepNamePrefix, int maxNameLength) {
@@ -84,6 +93,39 @@
         this.prefixForStepNames = prefixForStepNames;
     }
 
+    public String getPrefixForStartStepNames() {
+        return prefixForStartStepNames;
+    }
+
+    /**
+     * Null, the default, leaves the value to getValueForNewStartSFCStep().
+     */
+    public void setPrefixForStartStepNames(String prefixForStartStepNames) {
+        this.prefixForStartStepNames = prefixForStartStepNames;
+    }
+
+    public String getPrefixForEndStepNames() {
+        return prefixForEndStepNames;
+    }
+
+    /**
+     * Null, the default, leaves the value to getValueForNewEndSFCStep().
+     */
+    public void setPrefixForEndStepNames(String prefixForEndStepNames) {
+        this.prefixForEndStepNames = prefixForEndStepNames;
+    }
+
+    public String getPrefixForTransitionNames() {
+        return prefixForTransitionNames;
+    }
+
+    /**
+     * Null, the default, gives new transitions an empty value.
+     */
+    public void setPrefixForTransitionNames(String prefixForTransitionNames) {
+        this.prefixForTransitionNames = prefixForTransitionNames;
+    }
+
     public int getMaxNameLength() {
         return maxNameLength;
     }
@@ -100,9 +142,9 @@
         case REGULAR:
             return getValueForNewRegularSFCStep(graphModel);
         case START:
-            return getValueForNewStartSFCStep();
+            return getValueForNewStartSFCStep(graphModel);
         case END:
-            return getValueForNewEndSFCStep();
+            return getValueForNewEndSFCStep(graphModel);
         default:
             throw new RuntimeException("Unknown stepType " + stepType);
         }
@@ -112,8 +154,29 @@
         return createUniqueNameForNewSFCStep(graphModel, prefixForStepNames, maxNameLength);
     }
 
+    /**
+     * Without a start step prefix the hook that takes no model decides, so overrides of it keep
+     * their effect.
+     */
+    protected Object getValueForNewStartSFCStep(IReadableGraphModel graphModel) {
+        if (prefixForStartStepNames == null) {
+            return getValueForNewStartSFCStep();
+        }
+        return createUniqueNameForNewSFCStep(graphModel, prefixForStartStepNames, maxNameLength);
+    }
+
     protected Object getValueForNewStartSFCStep() {
         return "";
+    }
+
+    /**
+     * Treats the end step prefix as the start step variant treats its own.
+     */
+    protected Object getValueForNewEndSFCStep(IReadableGraphModel graphModel) {
+        if (prefixForEndStepNames == null) {
+            return getValueForNewEndSFCStep();
+        }
+        return createUniqueNameForNewSFCStep(graphModel, prefixForEndStepNames, maxNameLength);
     }
 
     protected Object getValueForNewEndSFCStep() {
@@ -121,11 +184,14 @@
     }
 
     /**
-     * Transitions always get an empty value, whatever the model holds.
+     * Transitions get an empty value, whatever the model holds, unless a prefix is set for them.
      */
     @Override
     public Object getValueForNewSFCTransition(IReadableGraphModel graphModel) {
-        return "";
+        if (prefixForTransitionNames == null) {
+            return "";
+        }
+        return createUniqueNameForNewSFCTransition(graphModel, prefixForTransitionNames, maxNameLength);
     }
 
 }
